The Strongest villager always sells the Potara earring for exactly 128 zeni. Every villager of that profession offers the same price, and nothing makes one villager's deal better than another's. The trade is meant to feel like a bargain you go looking for, so each Strongest villager should roll its own price within a small range below the listed price.

Prices must also always fit in the two buy slots. A listed price over 128 would need more than 64 zeni in the second slot, and that should be rejected when the trade is registered, not produce a broken offer.

Today `BuyWithZeniFactory` builds its `MerchantOffer` from the fixed `price` component. It splits that price into a first slot of `Math.min(price, 64)` zeni and a second slot of `Math.max(0, price - 64)`. The `RandomSource` handed to `m_213663_` is never used. The factory is registered once at level 1 with a price of 128, so every Strongest villager asks for 64 zeni plus 64 zeni for one earring. The cause is simple: the factory has no notion of variation. The random source the trade system already passes in goes unused.

The factory already receives a random source meant for exactly this kind of per-offer variation, so I roll the price there. The other place that might look suitable is the `0.05F` price multiplier on `MerchantOffer`. That multiplier governs demand and reputation adjustments after the offer exists, not the base cost, and it stays as it is.

I add a `priceSpread` component to the record. The offer's price becomes `price` minus a discount drawn uniformly from 0 to `priceSpread` inclusive, using `random.m_188503_(priceSpread + 1)`. Because the roll only ever subtracts, the listed `price` remains the ceiling. A spread of 0 skips the draw and keeps today's exact behaviour. The slot split then works on the rolled value instead of `price`, so the existing comments about 64 per slot and the empty second slot stay true as written.

The two-slot capacity is an implicit limit today. A `price` of, say, 150 would yield a second stack of 86, which is more than a stack may hold. I make that limit explicit with a `MAX_PRICE` of 128 in the record and check it in a compact constructor. That constructor also requires `priceSpread` to be at least 0 and less than `price`, so the rolled price can never reach 0 or go negative. These checks run when `register()` builds the listing, so a bad combination fails at startup rather than when a player opens the trade screen. The 128-zeni earring passes, since the bound is inclusive.

For the earring I pick a spread of 16, so each offer costs between 112 and 128 zeni. The trade system probably calls the listing once, when a villager gains its level-1 offers, so the roll happens once per villager and the price stays put after that. I note the range in a comment beside the registration so the numbers are easy to find. The sale itself does not change: one earring, one use, 30 experience.

Two examples make the difference concrete. Take the registered trade of price 128 and spread 16. Today it always gives 64 zeni in the first slot and 64 in the second. Afterwards, a draw of 0 gives the same 64 and 64. A draw of 16 gives a rolled price of 112, which splits into 64 and 48. Now take a hypothetical listing of price 60 and spread 0. It gives 60 zeni in the first slot and the empty stack in the second, exactly as today.

Other code only ever uses `ModVillagers.register()`, `STRONGEST` and `STRONGEST_POI`, and the registry test collects the trades for the profession. The record is private, so widening its components touches nothing outside this class. The level-1 listing still exists and still sells the earring. What changes for a caller is the price an offer asks: it now varies per villager within 112 to 128 instead of always being 128.

The record's Javadoc currently says the factory sells for `price` zeni. I rewrite it to describe the discount range and what a spread of 0 means. I keep the sentence about splitting across the two slots, since that still holds for the rolled price.

A test should pin down the bounds. Build offers from the registered listing with several seeded random sources. Every offer should sell one earring and ask for a first slot of 64 zeni. The second slot should hold between 48 and 64 zeni, so the total lies between 112 and 128. A spread of 0 should always yield the full price. Constructing the factory with a price of 129, a price of 0, a negative spread, or a spread equal to the price should throw `IllegalArgumentException`.

@@ -44,7 +44,8 @@
 
         // The profession is looked up lazily, since it may not be registered yet at this point.
         TradeOfferHelper.registerVillagerOffers(() -> STRONGEST, 1, listings ->
-                listings.add(new BuyWithZeniFactory(PotaraItems.POTARA_EARRING, 128, 1, 1, 30)));
+                // Each Strongest villager rolls its own earring price, from 112 up to 128 zeni.
+                listings.add(new BuyWithZeniFactory(PotaraItems.POTARA_EARRING, 128, 16, 1, 1, 30)));
     }
 
     /** Registry key of the POI the Strongest villager uses as its workstation. */
@@ -57,18 +58,37 @@
     public static VillagerProfession STRONGEST;
 
     /**
-     * Sells {@code count} of {@code sellItem} for {@code price} zeni.
+     * Sells {@code count} of {@code sellItem} for {@code price} zeni, less a discount rolled per offer.
+     * <p>The discount is drawn uniformly from {@code 0} to {@code priceSpread} inclusive, so every offer costs
+     * between {@code price - priceSpread} and {@code price} zeni. A spread of {@code 0} always asks the full
+     * price.</p>
      * <p>The price is split across the two buy slots: up to 64 in the first, the rest in the second.</p>
      */
-    private record BuyWithZeniFactory(Item sellItem, int price, int count, int maxUses, int experience)
-            implements VillagerTrades.ItemListing {
+    private record BuyWithZeniFactory(Item sellItem, int price, int priceSpread, int count, int maxUses,
+            int experience) implements VillagerTrades.ItemListing {
+        /** The most zeni the two buy slots can hold together: 64 in each. */
+        private static final int MAX_PRICE = 128;
+
+        BuyWithZeniFactory {
+            if (price < 1 || price > MAX_PRICE) {
+                throw new IllegalArgumentException("price must be between 1 and " + MAX_PRICE + ": " + price);
+            }
+            if (priceSpread < 0 || priceSpread >= price) {
+                throw new IllegalArgumentException(
+                        "priceSpread must be between 0 and " + (price - 1) + ": " + priceSpread);
+            }
+        }
+
         @Nullable
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource random) {
+            // Roll this offer's price first. The discount never exceeds priceSpread, so the price stays
+            // between price - priceSpread and price, and so never above MAX_PRICE or below 1.
+            int rolled = priceSpread > 0 ? price - random.m_188503_(priceSpread + 1) : price;
             // A stack holds at most 64, so a price of 128 becomes 64 in the first slot and 64 in
             // the second.
-            int firstSlot = Math.min(price, 64);
-            int secondSlot = Math.max(0, price - 64);
+            int firstSlot = Math.min(rolled, 64);
+            int secondSlot = Math.max(0, rolled - 64);
             // A price of 64 or less leaves the second slot as the empty stack, so the offer asks
             // for one item only.
             ItemStack buyB = secondSlot > 0 ? new ItemStack(PotaraItems.ZENI, secondSlot) : ItemStack.f_41583_;
